A chat message that fails to send during a live private lesson is lost without a trace: the app gets the same "send complete" signal whether or not it went out. Failed messages should be kept, in a form the lesson screen can bind to, and there should be a way to send them all again. The existing completion signal should still arrive once per message sent.

sendMessage hands the text to sendRoomMessage with type 1 and category 1, and its callback receives an errorCode that nobody looks at. The callback calls onSendMessageComplete on the listener whatever the code is, and that call carries no argument. So a student whose connection drops for a moment gets the same signal as one whose question reached the teacher. The text is known at the moment of sending, and nothing in the callback holds on to it, so there is nothing to retry from.

The obvious route is to pass the error code through the listener, but that changes an interface that PrivateLiveActivity implements anonymously, and it would still leave the text to be recovered elsewhere. The view model already publishes screen state as an observable field, fullShowChat, so I prefer to follow that: a public ObservableArrayList of failed texts, which a layout can watch for being empty, plus a method that sends them again. I want a list and not just the latest text, because two messages typed during one dropout can both fail, and keeping one would quietly lose the other.

The retry must not go through sendMessage unchanged. The screen probably treats onSendMessageComplete as the end of something just typed, so firing it again for an old message could disturb the input. I therefore share the SDK call in a private method with a flag: a first attempt notifies the listener as it does today, and a retry does not. The failed text is recorded before the listener is called, so a listener that inspects the list sees the current state. It is also recorded when no listener is set, which means the class comment about dropped events needs an exception.

Take sendMessage("hello") with errorCode 0: today the listener gets onSendMessageComplete, and afterwards it gets the same call with the list still empty. With a nonzero code such as 5, today's result is identical to success; afterwards the listener still gets its one call, but the list holds "hello". Retrying then empties the list and sends "hello" again. If that attempt also returns 5, "hello" goes back in the list and the listener hears nothing more. I read 0 as success because the SDK's room login does so; that convention should be confirmed for room messages too.

The list has to be emptied before the loop, not after it, so that tapping retry twice does not send the same text twice, and so that a callback arriving early does not have its entry wiped. Retrying with nothing held does nothing. The callback probably arrives on the main thread, which bound views need, and that is worth checking. Tests should pin down that a nonzero code keeps the text, that two failures are resent in the order held, that a retry leaves the listener silent, and that a repeated failure is held again.

@@ -5,11 +5,13 @@
  * room chat and outgoing chat through the room object that LiveManager holds for the context. The
  * constructor registers the logged-in user with Zego, so that identity is in place before this
  * instance's loginRoom runs. Every result goes to one OnPLiveListener, and events that arrive
- * while it is null are dropped.
+ * while it is null are dropped, except that chat messages that failed to send are held for another
+ * try.
  */
 package com.allario.shenlancity.privatemodule.module.privatelive.viewmodel;
 
 import android.content.Context;
+import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.text.TextUtils;
 
@@ -44,6 +46,10 @@
      * Starts true. It is flipped only by showChatState.
      */
     public ObservableBoolean fullShowChat = new ObservableBoolean(true);
+    /**
+     * Texts of the chat messages that failed to send, held until resendFailedMessages is called.
+     */
+    public ObservableArrayList<String> failedMessages = new ObservableArrayList<>();
     private OnPLiveListener OnPLiveListener;
     private Context context;
 
@@ -240,11 +246,32 @@
     }
 
     public void sendMessage(String message) {
+        sendText(message, true);
+    }
+
+    /**
+     * Sends every held message again, in the order held. The listener already heard about each of
+     * them on the first attempt and is not called again. One that fails once more is held again.
+     */
+    public void resendFailedMessages() {
+        String[] messages = failedMessages.toArray(new String[0]);
+        // Emptied before sending, so that a second call does not send the same messages twice.
+        failedMessages.clear();
+        for (String message : messages) {
+            sendText(message, false);
+        }
+    }
+
+    private void sendText(final String message, final boolean notifyListener) {
         // type 1, category 1: plain text chat message
         getLiveRoom().sendRoomMessage(1, 1, message, new IZegoRoomMessageCallback() {
             @Override
             public void onSendRoomMessage(int errorCode, String roomId, long messageId) {
-                if (getOnPLiveListener() != null) {
+                // 0 means success, as for the room login.
+                if (errorCode != 0) {
+                    failedMessages.add(message);
+                }
+                if (notifyListener && getOnPLiveListener() != null) {
                     getOnPLiveListener().onSendMessageComplete();
                 }
             }
